A device record holds its documents as one mixed list, and each row's type is only a raw string. Anyone who wants just the documents of one type has to loop over the rows and deal with a list that was never set or a row without a type.

Let callers ask a device record for its documents of a given type. Matching is exact, stored order is kept, and the answer is a separate list, empty when nothing matches or no documents were set. Rows without a type never match. Existing getters and setters must behave as they do today.

The device record keeps its documents in tsbDeviceDocList, and the setter simply stores whatever list it is given. Each row has a docType that is a plain String, written by setDocType without any check. That is all the bean offers about document types: it can hold them, but it cannot answer the obvious question of which documents are of a certain type. The header comment says as much, since every accessor reads or writes exactly one field.

The cost falls on whoever reads the record. To pick one type they need a null check on the list, because unset list references stay null, then a loop, then a comparison that survives a row whose docType was never set. Written the natural way, as a call on the row's own docType, that comparison throws as soon as one row lacks a type. It is a small piece of logic with two easy mistakes in it, and it depends only on data the bean already owns, so the bean is the right home for it.

I split the work in two. The row answers whether it is of a given type, through isOfType, and the device record collects the matching rows through findDocsByType. Keeping the comparison beside docType means the rule for an unset type lives in one spot, and a caller holding a single row can use it too. Both methods take an argument, which no getter in the file does. The bean is probably filled from a service response by a mapper, and a method with a parameter should not be mistaken for another property of the record, whichever way that mapper works.

The alternative would be to group the rows by type when the list is set. I reject that because the setter keeps the caller's reference, so rows added to that list afterwards would be missing from a grouping made earlier. A mapper that writes fields directly would also bypass the setter altogether. Scanning on each call always reflects the current rows, and the number of documents on one device is probably small enough that the scan costs nothing worth saving.

Take three rows with docType "manual", "cert" and "manual". Today the record can only hand back all three and leave the sorting out to the reader. With the new method, asking for "manual" gives the first and third rows in that order, and asking for "cert" gives the second alone. Asking for "Manual" gives an empty list, because I compare with equals: the values are kept as raw strings and I see no ground here for deciding that case or surrounding spaces do not matter.

The edge cases all end in an empty list or a skipped row, never an exception. If tsbDeviceDocList is null, the result is a fresh empty list. A null element inside the list is passed over. A row whose docType is null matches nothing, and asking with a null type also matches nothing, because equals returns false for null. An empty string is treated like any other value, so it finds rows whose docType is an empty string and not those where it is unset.

The returned list is new, so a caller may sort or trim it without disturbing the stored one. The rows in it are the same objects, though, so setting a field on one of them shows in the record. I state that in the method's comment because it is the one thing a caller could reasonably guess wrong. The header comment has to change as well: its claim about every accessor should now speak of getters and setters, and mention that the other methods pick documents by type. Existing accessors keep their bodies, so the screen that receives the ObjectBean through onDeviceSuccess gets what it gets today.

A test should pin down the three-row example with its order, the empty result for an unset list, and a list mixing a null element, a row without a type and one match, where only the match comes back. It should also ask with a null type and expect nothing, and remove a row from the result and check that the stored list keeps its size.

@@ -2,10 +2,11 @@
  * Holds one response envelope with a numeric code, a message and a single object carrying a type,
  * a device record and a list of repair trouble points. The device record, DeviceVOBean, is a flat
  * set of String and int properties plus four lists of nested rows for trouble points, documents,
- * check records and tags. Every accessor in the file reads or writes exactly one field, so no
- * value is parsed, validated, copied or derived from another. Dates, amounts and codes stay as the
- * raw Strings stored into them. Unset fields keep Java defaults: 0 for int and null for String,
- * object and list references.
+ * check records and tags. Every getter and setter in the file reads or writes exactly one field,
+ * so no value is parsed, validated, copied or derived from another. The only other methods pick
+ * documents by their type; they read the stored rows and change none of them. Dates, amounts and
+ * codes stay as the raw Strings stored into them. Unset fields keep Java defaults: 0 for int and
+ * null for String, object and list references.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -911,6 +912,24 @@
                 this.tsbDeviceDocList = tsbDeviceDocList;
             }
 
+            /**
+             * Picks the documents of the given type in their stored order. The result is a new
+             * list, empty when nothing matches or no documents were set, but it holds the same
+             * row objects as tsbDeviceDocList, so changes to a row show up in this bean.
+             */
+            public List<TsbDeviceDocListBean> findDocsByType(String docType) {
+                List<TsbDeviceDocListBean> docs = new ArrayList<>();
+                if (tsbDeviceDocList == null) {
+                    return docs;
+                }
+                for (TsbDeviceDocListBean doc : tsbDeviceDocList) {
+                    if (doc != null && doc.isOfType(docType)) {
+                        docs.add(doc);
+                    }
+                }
+                return docs;
+            }
+
             public List<TsbCheckRecordListBean> getTsbCheckRecordList() {
                 return tsbCheckRecordList;
             }
@@ -1008,6 +1027,10 @@
                  * exactly as received.
                  */
                 private String docPath;
+                /**
+                 * Free text kept as received; isOfType compares it exactly, so case and spaces
+                 * count.
+                 */
                 private String docType;
                 private int enterId;
                 private int id;
@@ -1050,6 +1073,14 @@
 
                 public void setDocType(String docType) {
                     this.docType = docType;
+                }
+
+                /**
+                 * True only when docType is set and equals the given type; a row without a type
+                 * matches nothing, not even null.
+                 */
+                public boolean isOfType(String type) {
+                    return docType != null && docType.equals(type);
                 }
 
                 public int getEnterId() {
